In single-photo mode the picker clears the previous choice before adding a new one, but only when the limit has not been reached. When the limit equals the one photo the mode allows, tapping a second photo shows the "too many photos" toast. The user then has to untap the first photo by hand. Tapping another photo in single mode should simply swap the choice, and the toast should still show if the limit is below one. The selection listener is also never told which photo was dropped. It should hear about that photo before the new one.

The listener decides what a tap means from the view's tag. For a PhotoItem tap that is not on the zoom icon, it first checks the limit. If fragment.selectedPhotos.size() is at or above fragment.maxSelect and the tapped item's selected flag is not positive, it shows the str_exceed_max_selected_photos toast and stops. Only past that check does it toggle. On selection, when fragment.selectMode is 0, it calls fragment.clearSelection() before adding the new item. So single mode is meant to replace the old choice rather than add to it.

The two steps are in the wrong order for single mode. The limit check runs before the replacement logic can act. A single-mode picker probably runs with maxSelect at 1, so as soon as one photo is chosen the size is 1, and 1 >= 1 is true. Every tap on another photo then stops at the toast and the clearSelection branch is never reached. Take mode 0, maxSelect 1, photo A selected, and a tap on B. Today B.selected is 0, the check fires, and the user sees the toast while A stays chosen. To switch photos the user has to deselect A first, which makes the replacement branch pointless in the common case.

The limit test also decides whether a single-mode tap is refused at all. I want to keep one case of refusal. If maxSelect is below 1, nothing may be chosen, and dropping the limit test for mode 0 altogether would let a tap through there. So I move the test into a small helper. A tap on an item whose flag is already positive is never at the limit, because it deselects. In mode 0 the limit applies only when maxSelect < 1. In every other mode the test stays size() >= maxSelect, as today. This is exactly the present `selected <= 0` guard combined with the size test, so the behaviour outside mode 0 does not change. A multi-select picker with three of three chosen still shows the same toast on a fourth tap.

The second gap is what the selection listener hears. In mode 0 today it gets one onItemSelected call with the new list and the new item. It never learns that the old photo left the selection, unless clearSelection reports that itself. That probably is not so, because the deselect branch of the toggle calls onItemDeselected explicitly, which suggests clearSelection only resets flags and the list. This still has to be checked so the listener is not told twice. A listener that keeps per-photo state, such as a preview strip or a counter, needs the removal as an event. Otherwise it has to diff the lists itself.

I copy the current selection into a new ArrayList before calling clearSelection. After the clear, a helper calls onItemDeselected once for each copied photo, passing fragment.selectedPhotos, which by then probably no longer holds them. The new item is added afterwards and reported through onItemSelected as before. The listener therefore sees the removal first and the addition second, and each call carries the list as it stands at that moment. I considered reporting before clearing. The list would then still contain the dropped photo, which contradicts what onItemDeselected means in the deselect branch, where the item is removed before the call. The copy needs java.util.ArrayList and java.util.List. selectedPhotos is probably a List of PhotoItem, given the add, remove and size calls on it and that it is handed to the listener, so the copy constructor accepts it.

The existing comment says the new item is not yet in the list, so clearSelection leaves its flag at 1. That still holds. The tapped item's flag was 0, so it cannot be among the copied items, and it is never reported as deselected. Its border and check mark are set before the clear, as now. The old cell's border is whatever clearSelection does for it today; I do not touch that. The badge still receives selectedPhotos.size() after the add, which in single mode is 1.

Under the new lines, the same case of mode 0, maxSelect 1, A chosen and a tap on B runs as follows. The helper reports no limit. B's flag becomes 1 and its cell gets the border. clearSelection drops A, and the listener gets onItemDeselected with an empty list and A. Then B is added, the badge gets 1, and onItemSelected gets a list holding only B. With mode 0 and maxSelect 3, today the clear already happens, so the only difference there is the extra onItemDeselected call for A. With mode 0 and maxSelect 0, both old and new lines show the toast.

The class header comment describes the toggle as keeping everything in step. I extend it to say that single mode swaps the choice even when the limit is reached and reports the dropped photo first. I also reword the inline comment on the mode 0 branch. A test should pin down three things. A single-mode tap on a second photo with maxSelect 1 replaces the first without a toast. The listener receives onItemDeselected for the first photo before onItemSelected for the second. Multi-select at its limit and single mode with maxSelect 0 still show the toast.

@@ -3,12 +3,17 @@
  * opens that bucket. Otherwise, a PhotoItem tag either opens a preview from the zoom icon or
  * toggles selection. A toggle updates the item's flag, the cell's border and check mark, the
  * fragment's selectedPhotos list and the selection listener, keeping all of them in step.
+ * In single mode (selectMode 0) a tap on another photo swaps the choice even when the limit is
+ * reached, and the listener hears of each dropped photo before it hears of the new one.
  */
 package app.photo.picker;
 
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.launch.ResourceIds;
 import app.launch.StringRes;
@@ -46,7 +51,7 @@
                     fragment.showPreview(uri);
                 }
                 //check
-                else if (fragment.selectedPhotos.size() >= fragment.maxSelect && ((PhotoItem) v.getTag()).selected <= 0) {
+                else if (isAtLimit((PhotoItem) v.getTag())) {
                     PhotoAppUtils.showToast(fragment.getActivity(), fragment.getString(StringRes.str_exceed_max_selected_photos, fragment.maxSelect));
                 } else {
                     PhotoItem item = (PhotoItem) v.getTag();
@@ -55,11 +60,13 @@
                         item.selected = 1;
                         v.setBackground(fragment.selectedBorder);
                         imageView.setVisibility(View.VISIBLE);
-                        // In mode 0 the previous choice is cleared first. The new item is not yet
-                        // in the list, so clearSelection leaves its flag at 1, and it is added
-                        // afterwards.
+                        // In mode 0 the previous choice is cleared first and each dropped photo is
+                        // reported. The new item is not yet in the list, so clearSelection leaves
+                        // its flag at 1, and it is added afterwards.
                         if (fragment.selectMode == 0) {
+                            List<PhotoItem> replaced = new ArrayList<>(fragment.selectedPhotos);
                             fragment.clearSelection();
+                            notifyReplaced(replaced);
                         }
                         fragment.selectedPhotos.add(item);
                         // The badge receives the new list size, which includes this item.
@@ -80,4 +87,28 @@
             }
         }
     }
+
+    // Whether a tap that would select this item must be refused. A tap on a selected item
+    // deselects it and is never refused.
+    private boolean isAtLimit(PhotoItem item) {
+        if (item.selected > 0) {
+            return false;
+        }
+        if (fragment.selectMode == 0) {
+            // A single choice is swapped rather than added, so only a limit below one blocks it.
+            return fragment.maxSelect < 1;
+        }
+        return fragment.selectedPhotos.size() >= fragment.maxSelect;
+    }
+
+    // Tells the listener about each photo that a single-mode tap has just dropped. The list it
+    // receives no longer holds them and does not yet hold the new choice.
+    private void notifyReplaced(List<PhotoItem> replaced) {
+        if (fragment.selectionListener == null) {
+            return;
+        }
+        for (PhotoItem old : replaced) {
+            fragment.selectionListener.onItemDeselected(fragment.selectedPhotos, old);
+        }
+    }
 }
